On the gender step of registration, sign-in is attempted exactly once when the page opens. If that attempt fails, for example on a brief network drop, the user sees a toast and stays on a page that never tries again.

Please make the page recover by itself. A failed sign-in should be repeated twice, a few seconds apart, with the toast shown only when the last try has failed. Coming back to the page after that should start over. Every failed try must still be reported, and nothing may be retried once the user is signed in or the page is closing.

The sign-in on this page hangs on one line in init: VideoChatLogin.autoLogin is called with apiCallback, and that is the only start it gets there. The header comment describes the rest: success clears notifications, reports the sign-in, blanks the login channel and reloads the main info, while failure shows a toast. Nothing in that flow leads from a failure back to another attempt, so the outcome of the page depends on the state of the network at the moment it opens.

The smallest idea is to call autoLogin again from inside apiCallback. I decide against it because apiCallback is a public field, so other code may hand it to a sign-in call of its own; the click handling on this page is a likely candidate and still has to be checked. If such a call failed, a retry inside apiCallback would start an automatic sign-in that nobody asked for. I therefore leave apiCallback as the place where a sign-in ends, and give the automatic attempt a private callback, autoLoginCallback, which decides whether to repeat or to pass the result on.

A retry button or a dialog is the other obvious route. It needs wording and layout that belong outside this class, and it asks the user to fix something that often goes away within seconds. Automatic repeats plus a fresh start on return need no new text. The return case matters because a user who sees the toast may well leave for the network settings and come back, and onResume is precisely the moment when another attempt makes sense.

The counting is simple. MAX_SIGN_IN_RETRIES is 2 and the base delay is 2000 milliseconds, multiplied by the number of the retry. Growing the pause slightly gives a slow network a better chance than two repeats in quick succession would, and the whole round adds only six seconds of waiting on top of the attempts themselves.

Take a page where every attempt fails. Today the first failure goes straight to apiCallback, the toast appears and that is the end. With the new callback the first failure finds signInRetries at 0, reports the failure, raises the counter to 1 and schedules a retry after 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third finds 2, which is not below the limit, so signInGivenUp becomes true and apiCallback.onFail gets the error. The user sees one toast, after three attempts.

Now take a page where only the first attempt fails. Today that user gets the toast and is left without a sign-in, although a second call would have worked. In the new flow the failure is silent apart from its report, the retry runs 2000 ms later, and its success reaches apiCallback.onSuccess, which does what it does now. The case where the first attempt succeeds takes the same path with no delay, since the private callback simply forwards it.

Reporting needs a deliberate choice. An attempt that will be repeated never reaches apiCallback, so it would vanish from the failure events if I did nothing. I call EventReporter.reportSigninFailed with the same empty first argument before scheduling, which keeps the meaning of one event per failed attempt. The visible consequence is that a page with a bad connection can send more failure events than before, simply because it makes more attempts.

Once a sign-in has succeeded by whatever route, no automatic attempt should follow. I set signedIn at the top of apiCallback.onSuccess and clear the handler there, so a success that arrives through the public callback also cancels a waiting retry. An automatic attempt already under way at that moment cannot be recalled; if it fails, the signedIn check sends it to apiCallback.onFail without a repeat, which matches how such a late failure is treated now. onResume checks the same flag, so returning after a success starts nothing.

Leaving the page is the other boundary. onDestroy removes whatever is queued, which also covers a recreation, where isFinishing is false. Between finish and onDestroy there can be a gap, so the queued task checks isFinishing before it calls autoLogin. A failure that arrives when the page is finishing or destroyed is not repeated either and takes the ordinary failure path. isDestroyed needs API level 17, which the project's minimum probably exceeds, but that is worth a glance.

I also want to be sure that rounds do not overlap. signInGivenUp is set only when a failure will not be repeated, and startSignIn clears it together with the counter. The first onResume after init therefore does nothing, because the attempt is either still running or waiting for its retry. The same holds if autoLogin should report a failure synchronously: the counter and the flag are reset before the call, so the callback finds them in order.

The construction order deserves care because both callbacks are final fields assigned in the constructor. apiCallback is assigned first, so the new callback can refer to it safely, and the new one is passed to addCallback in the same manner. I assume the base class accepts more than one callback, as the method name suggests. The retry goes through requestSignIn and not through the field directly, which keeps the anonymous classes free of a reference to a field that is still unassigned at that point. The header comment and the comment on apiCallback both say that init passes apiCallback to autoLogin, so both need new wording.

A test should replace the login call with a stub and drive the main looper's clock. It should pin three attempts at the expected delays with a single toast at the end, a success on the second attempt with no toast, a fresh round on onResume after giving up, and no further attempt after a success or after onDestroy. It should also check that three failed attempts give three failure reports, since a double or missing report at the handover to apiCallback is the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * Gender step of registration that also signs the user in. init starts VideoChatLogin.autoLogin
- * with apiCallback. On success the callback clears notifications, reports the sign-in, blanks the
- * "login_channel" preference and reloads the main info. On failure it shows a toast. The option
+ * with autoLoginCallback, which hands success to apiCallback. That clears notifications, reports
+ * the sign-in, blanks the "login_channel" preference and reloads the main info. A failure is
+ * retried twice before apiCallback shows a toast, and again on return to the page. The option
  * group starts on male, and the title joins two hint strings with the second part tinted in the
  * accent colour.
  */
 package com.pelvario.live.chat.module.register;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +37,16 @@
     public static final int DEFAULT_CODE = 0;
     public int gender = 0;
 
+    // A failed automatic sign-in is repeated this often before the user is told about it.
+    private static final int MAX_SIGN_IN_RETRIES = 2;
+    private static final long SIGN_IN_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final ApiCallback<Void> autoLoginCallback;
+    private int signInRetries = 0;
+    private boolean signedIn = false;
+    private boolean signInGivenUp = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_gender;
@@ -47,7 +60,7 @@
         hideLoading();
         // The subtitle view starts disabled and carries the click listener built with code 10.
         binding.mSubtitleView.setEnabled(false);
-        VideoChatLogin.autoLogin(this, apiCallback);
+        startSignIn();
 
         EventReporter.reportBasicEvent("event_new_personal_information_show");
 
@@ -73,6 +86,31 @@
         binding.mTitleView.setText(text);
     }
 
+    private void startSignIn() {
+        signInGivenUp = false;
+        signInRetries = 0;
+        requestSignIn();
+    }
+
+    private void requestSignIn() {
+        VideoChatLogin.autoLogin(this, autoLoginCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have fixed the connection while away, so a failed round starts over.
+        if (signInGivenUp && !signedIn) {
+            startSignIn();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -82,7 +120,7 @@
     }
 
     /**
-     * Final and built in the constructor, so it exists before init passes it to autoLogin.
+     * Final and built in the constructor, so it exists before init starts the sign-in.
      */
     public final ApiCallback<Void> apiCallback;
 
@@ -90,6 +128,8 @@
         ApiCallback<Void> callback = new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                signedIn = true;
+                retryHandler.removeCallbacksAndMessages(null);
                 hideLoading();
                 NotifyManager.cancelAll();
                 EventReporter.reportSigninSuccess("");
@@ -109,5 +149,34 @@
         // Handed to the base activity's addCallback before being stored in the field.
         addCallback(callback);
         apiCallback = callback;
+
+        ApiCallback<Void> loginCallback = new ApiCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                apiCallback.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (signedIn || isFinishing() || isDestroyed() || signInRetries >= MAX_SIGN_IN_RETRIES) {
+                    signInGivenUp = true;
+                    apiCallback.onFail(error);
+                    return;
+                }
+                // apiCallback does not see this attempt, so its failure is reported here.
+                EventReporter.reportSigninFailed("", error);
+                signInRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            requestSignIn();
+                        }
+                    }
+                }, SIGN_IN_RETRY_DELAY_MS * signInRetries);
+            }
+        };
+        addCallback(loginCallback);
+        autoLoginCallback = loginCallback;
     }
 }
